The selection action treats every mode other than 0 as the file-path mode. A wrong mode value is not reported. With an empty item list it silently wipes the current selection. Otherwise it fails later with a cast error when it runs. Only modes 0 and 1 should be accepted, and bad values should be rejected up front.

The action switches on `mode`. Case 0 reads the items as ChatHistory and adds their ids to the stored set. The `default` branch reads them as FileEntry and replaces the selection with their paths. So 1, 2, -1 or any other non-zero value all land in the replace branch. The header comment admits this ("Any other mode"). The constructor accepts any int without looking at it. A caller that passes the wrong number gets no error where the mistake happens.

The results of a wrong mode are bad. Take mode 2, an empty item list and a selection of {a, b}. Today the default branch builds an empty `paths` list, calls `toSet`, and stores an empty set, so the user's selection disappears with no error. Take mode 2 with ChatHistory items. Today the for-loop cast to FileEntry throws a ClassCastException, but only when the action is invoked, far from where it was built. With the change, both cases throw an IllegalArgumentException from the constructor, and the message names the mode. Valid inputs behave exactly as before. Mode 0 with ids {a, b} and a selection of {b, c} still yields {a, b, c}. Mode 1 with two file entries still stores exactly their two paths.

I check the mode in the constructor rather than only adding a throwing `default` in `invoke`. `mode` is a public final field, so a valid value at construction stays valid, and the failure then happens where the action is created. With that check in place, the replace branch can be labelled `case 1` explicitly. That makes the switch say which mode it handles instead of relying on a catch-all. No `default` is needed, because the statement switch already returns `Unit.INSTANCE` after it.

The header comment has to change, since it now wrongly says any other mode means files. Callers probably pass only 0 or 1 today. A caller passing some other non-zero value for the file behaviour would now fail, and that is the intended outcome. Tests should pin down three things: modes 0 and 1 behave as before, modes 2 and -1 throw from the constructor, and nothing is written to the state in that case.

@@ -1,8 +1,9 @@
 /*
  * Updates a selection set held in a MutableState from a captured item list, in one of two modes.
- * Mode 0 treats the items as ChatHistory and adds their ids to the current selection. Any other
- * mode treats them as FileEntry and replaces the selection with their paths. Both modes build a
- * new set and write it back through setValue instead of changing the stored set in place.
+ * Mode 0 treats the items as ChatHistory and adds their ids to the current selection. Mode 1
+ * treats them as FileEntry and replaces the selection with their paths. Any other mode is
+ * rejected when the action is constructed. Both modes build a new set and write it back through
+ * setValue instead of changing the stored set in place.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -21,6 +22,11 @@
     public final MutableState selected;
 
     public SelectionUpdateAction(List items, MutableState selected, int mode) {
+        // Only the two known modes are accepted; an unknown value would otherwise fall into the
+        // file branch and either wipe the selection or fail with a cast error when invoked.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown selection update mode: " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.selected = selected;
@@ -44,7 +50,7 @@
                 updated.addAll(ids);
                 state.setValue(updated);
             }
-            default -> {
+            case 1 -> {
                 Iterable itemsIterable = items;
                 ArrayList paths = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsIterable, 10));
                 for (FileEntry entry : (Iterable<FileEntry>) itemsIterable) {
